The right-swipe back gesture in the base activity always calls the activity's back action and swallows the touch. A screen can only turn the gesture off completely. Screens should be able to react to the swipe in their own way, for example by stepping back inside their own content, or let the touch pass to their views, while keeping the current behaviour as the default.

Today the `onFling` listener checks its distance test: more than 300 px to the right, less than 150 px vertically, and a non-null `e1`. When the test passes, it calls `onBackPressed()` and returns true, so `dispatchTouchEvent` consumes the event. The only control a subclass has is `setNeedBackGesture(false)`, which several screens already use. That is all or nothing. A screen cannot keep the swipe but give it a different meaning, and it cannot decline one particular swipe so the view under the finger still gets the event.

I want a protected, overridable hook that the listener calls instead of `onBackPressed()` directly. The hook returns a boolean, and the listener returns that value. The default body calls `onBackPressed()` and returns true, so every existing subclass behaves exactly as now. Subclasses could already override `onBackPressed` itself, but that also changes the system back button, which is not wanted. A second flag would only cover the decline case, not custom handling. A hook with a return value covers both.

The distance thresholds and the null check on `e1` stay untouched, and so does the `needBackGesture` check in `dispatchTouchEvent`. A screen that turned the gesture off never reaches the hook. The comment about consuming the event needs to say that a declined gesture lets the event through. The listener is an anonymous inner class, so it can call the protected method of the enclosing activity. No callers need to change, because the method is new and has a default.

Example: a fling from x=100,y=200 to x=500,y=220 moves 400 px right and 20 px vertically. Today it calls `onBackPressed()` and the event is consumed. With the default hook the result is identical. If a subclass overrides the hook to return false, nothing is called and `dispatchTouchEvent` falls through to `super.dispatchTouchEvent(ev)`. A test should pin down that the default still goes back and consumes the event, and that a false return leaves the event unconsumed.

@@ -44,10 +44,10 @@
                 // A fling counts as back when it moves more than 300 px right and less than 150 px
                 // vertically; speed is not checked. A null e1 never triggers back.
                 if (e1 != null && e2.getX() - e1.getX() > 300 && Math.abs(e2.getY() - e1.getY()) < 150) {
-                    onBackPressed();
                     // Returning true makes dispatchTouchEvent consume the event, so the view under
-                    // the finger does not get it.
-                    return true;
+                    // the finger does not get it. A screen that declines the gesture lets the event
+                    // through as if no back fling had been seen.
+                    return onBackGesture();
                 }
                 return false;
             }
@@ -66,6 +66,16 @@
 
     public void setNeedBackGesture(boolean needBackGesture) {
         this.needBackGesture = needBackGesture;
+    }
+
+    /**
+     * Called when a right swipe is recognised as back. The default calls onBackPressed and returns
+     * true. A screen can override it to handle the swipe itself, for example to step back inside
+     * its own content, or return false to let the touch event reach its views instead.
+     */
+    protected boolean onBackGesture() {
+        onBackPressed();
+        return true;
     }
 
     @Override
